When the logged user's profile has no wished domains, the partners screen filters out every partner and stays empty. Such users should instead see all partners, grouped by all of their domains, so the screen is still useful before the profile is filled in.

Right now the wished domains come from the profile field named wishedDomain. When that field is missing, null, or holds no usable ids, the set is empty. In the grouping loop a partner is kept only under domains for which `allowedDomains.contains(domain.id())` holds, so an empty set drops every partner. The result is an empty list. After that only the content list is displayed, and the user sees whatever list was shown before, which on a first load is nothing. A profile that has not yet chosen domains is probably common for new users, so the empty screen is a real gap and not a rare edge.

The fix is to treat "no preference" as "everything". I do this inside the domain check by also accepting the domain when `allowedDomains.isEmpty()`. I considered having the wished-domains lookup return a sentinel or null, or having the caller skip filtering with a separate branch. But the grouping, the header per domain, the shuffling and the handling of partners in several domains should all stay exactly as they are. Widening the one condition keeps all of that, and the lookup keeps returning what its comment promises. Partners with no domains, a null sponsor or a null entry are still skipped earlier in the loop, so they remain dropped.

Edge cases: a user whose wished ids match none of the partners' domains still gets an empty list, because the set is not empty. Only a truly empty preference widens the filter. Two comments become false and have to be mended: the one on the wished-domains lookup, which says every partner is then filtered out, and the one on the grouping method, which only mentions dropping. A test should pin down that an empty wished set yields one header per distinct partner domain with each partner under each of its domains, that a non-matching non-empty set still yields an empty list, and that domain-less partners are absent in both cases.

Example: wished {} with P1 in d1 and d2, and P2 in d3. Today this gives an empty list. With the change it gives a d1 header with P1, a d2 header with P1, and a d3 header with P2, with groups in random order. With wished {d9} and the same partners, the result is empty both before and after.

@@ -160,7 +160,7 @@
      * Reads the logged user's profile field named wishedDomain. Its valueId is either a single
      * domain id String or a List of Maps that each hold an id entry. Example: [{id: a}, {id: b},
      * 3] gives {a, b}, because entries that are not Maps are skipped. Without a matching field the
-     * set is empty, and every partner is then filtered out.
+     * set is empty, and the partners list then falls back to showing every domain.
      */
     private Set<String> getUserWishedDomains(){
         //Load user information to get wanted domains
@@ -196,7 +196,8 @@
     /**
      * Groups partners by wished domain into a flat list in which each kept domain's name, as a
      * String header, is followed by that domain's partners. A partner in two wished domains
-     * appears under both, and a partner with no domains, or no wished one, is dropped. Example:
+     * appears under both, and a partner with no domains, or no wished one, is dropped. A user with
+     * no wished domains sees every domain instead, so the screen is not left empty. Example:
      * wished {d1, d2}, P1 in d1 and d2, P2 in d2, P3 in d3 gives a d1 header with P1 and a d2
      * header with P1 and P2, with the groups and the partners within them in random order.
      */
@@ -226,7 +227,8 @@
             }
             //For each partner, group it under each of its domains wished by the user
             for(Domain domain : partnerDomains){
-                if(allowedDomains.contains(domain.id())){
+                // With no wished domain on the profile, every domain is kept rather than none
+                if(allowedDomains.isEmpty() || allowedDomains.contains(domain.id())){
                     // The first partner seen for a domain records the Domain and opens its list,
                     // so the two maps always have the same keys.
                     if(!sortedDomains.containsKey(domain.id())){
